When a bucket configuration takes its values from a DTO whose business object reference is rejected, it is left half changed. The key, bucket type, data area and business object id are already the new ones, while the business object and version are still the old ones, so a later export reports a state nobody asked for. A rejected reference should leave all of these values as they were.

Code holding the persistent entity should also be able to ask whether a missing business object is referenced but unavailable, for example archived, or simply not set. Accepted DTOs must behave as today.

The weak spot is the block in setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto says yes. It stores the proposed key, then bucketType, businessObjectDataArea and _id_businessObject, and only then calls validateForeignKeyExists on the id it has just stored. The check is meant to protect the entity from a bad reference, yet it runs after four values have already been overwritten.

I take it that validateForeignKeyExists signals a missing row by throwing; its name and its use as a bare statement say so, though its body is worth a look. The call after it, dto.fetchBusinessObject, is also a point of failure. The catch there handles only EntityIsArchivedError, so anything else leaves the method with the old businessObject beside the new id, and with touchVersion never reached.

Take an entity with bucket type "A", data area "X" and business object 7, and a DTO carrying "B", "Y" and business object 99, where 99 does not exist. Under the present lines the exception leaves the entity with "B", "Y" and id 99, while businessObject is still the entity for 7 and the version is untouched. getBusinessObject then answers 7 and getDTO exports 99.

That matters beyond the failed call. The method takes its old-state snapshot from getDTO, so if the same instance is used again, the next snapshot describes values that were never accepted. Since this is a persistent object, a caller that catches the exception and carries on could probably also have the half-changed fields written out.

The cure is order: resolve everything that can be refused first, then assign. I want a resolving step that reads the business object id from the DTO, validates it, fetches the entity, and returns both as one small value. Only when that returns does a second step touch the fields. With the DTO above, validation fails while the entity still holds "A", "X", id 7 and the entity for 7, and it stays that way.

Another way would be to leave the order alone, catch the failure and put the old values back. The oldDTO snapshot looks tempting for that, but it is null when the entity is being added or when change handling is disabled, so it cannot be relied on. Restoring also means naming each field a second time, and a field forgotten there would bring the fault back quietly. Not writing until the reference is known to be good needs no undo.

Merely moving the validation line to the top of the block would fix the commonest case but not a failing fetch. It would also keep the id and the entity as two loose assignments that must agree by convention. I prefer a private immutable pair, BusinessObjectReference, with named ways to build it: no reference, a reference to an entity, a resolved reference, and an archived one. One method, assignBusinessObject, then writes both fields.

setBusinessObject has a smaller form of the same flaw. It stores the entity first and asks theValue.getId() afterwards, so a failure in getId would leave the new entity next to the old id. Building the pair first means getId is answered before either field changes. Passing null still clears both halves, which the present code takes care to do so that getDTO does not export a stale id.

The archived case must stay exactly as it is. If business object 7 is archived, the present code ends with businessObject null and _id_businessObject set to 7, and getDTO exports 7. The new code catches the same EntityIsArchivedError and builds a pair with id 7 and no entity, which gives the same two field values. An archived reference is accepted, so the type, data area, key and version are stored as well.

That state is hard to read from outside, though. getBusinessObject returns null both for a configuration with no business object and for one whose business object is archived. I add isBusinessObjectUnavailable, which is true when the id holds a key and the entity is null. For archived id 7 it answers true; after setBusinessObject(null) it answers false; with a live business object it answers false. It calls verifyFreshState before reading, as the neighbouring getter does.

I derive that answer from the two fields rather than storing a flag. A flag would be a third piece of state to keep in step, and it would be lost whenever the entity is loaded afresh. The price is that the method can only say the entity is missing, not prove that archiving is the reason, so I call it unavailable and not archived. It lives on the persistent class alone, because widening the BucketConfiguration interface would probably affect other implementers.

The resolving must not move too far forward. privateSetAbstractDTOValuesMiddle receives the DTO and the strategy and may well prepare the DTO or refuse it for its own reasons, so it keeps its place ahead of the resolving. Whatever that call changes by itself is outside this guarantee. When the strategy declines, nothing is resolved or assigned, just as now. One thing to check is that neither the validation nor the fetch depends on the new key already being set on this entity; both work from the business object id or the DTO, so I expect not.

The rule that a null key and one whose isNull() is true are the same thing appears twice in the present method, and the new query needs it a third time. I give it one private helper. The proposed key is treated as before: a missing one clears ours, any other is taken as given. In the assigning step the key goes first, then the plain fields, then the reference, and the version stays last.

Tests should pin the rejected reference first: after the exception the key, bucket type, data area, business object, exported business object id and version all equal their earlier values. A second test makes fetchBusinessObject fail with something other than EntityIsArchivedError and expects the same. A third uses an archived business object and expects a null entity, the id still in getDTO, the other values stored and isBusinessObjectUnavailable true. The last covers an accepted DTO and setBusinessObject with both null and a live entity, with the query answering false for the live and the cleared reference.

@@ -2,7 +2,10 @@
  * Persistent bucket configuration holding a bucket type, a data area, a business object reference
  * kept both as entity and as id, and two child sets exposed through lazily created list wrappers.
  * Incoming data goes through setAbstractDTOValues, which snapshots the previous state as a DTO for
- * change handling and then fills fields from the new DTO when the persistence strategy allows.
+ * change handling. When the persistence strategy allows, it then resolves the business object
+ * reference of the new DTO, and fills the fields only after that has succeeded, so a rejected
+ * reference leaves them as they were. An id without its entity marks a business object that is
+ * referenced but unavailable, for example because it is archived.
  * completeSetAbstractDTO then writes the language texts to the language entity. getDTO works the
  * other way, flattening the fields, the hidden business object id and the current language texts
  * into a DTO. Getters call verifyFreshState before reading.
@@ -33,10 +36,11 @@
 
   private String businessObjectDataArea;
 
-  // Backing field for businessObject.
+  // Backing field for businessObject. Assigned together with the entity, see assignBusinessObject.
   private BusinessObject_Id _id_businessObject;
 
-  // Persistent for businessObject. This is the rich fully fetched/set value.
+  // Persistent for businessObject. This is the rich fully fetched/set value. It stays null next to
+  // a filled id when the business object is archived.
   private BusinessObject businessObject;
 
   // Backing field for bucketConfigValues.
@@ -50,6 +54,42 @@
 
   // Persistent for relatedObjects.
   private BucketConfigurationRelatedObjects relatedObjectsList;
+
+  /**
+   * Both halves of a business object reference, worked out before any field of the bucket
+   * configuration is changed.
+   */
+  private static final class BusinessObjectReference {
+
+    private final BusinessObject_Id id;
+
+    private final BusinessObject entity;
+
+    private BusinessObjectReference(BusinessObject_Id id, BusinessObject entity) {
+      this.id = id;
+      this.entity = entity;
+    }
+
+    // No business object at all.
+    static BusinessObjectReference none() {
+      return new BusinessObjectReference(null, null);
+    }
+
+    // The id is taken from the entity itself.
+    static BusinessObjectReference to(BusinessObject entity) {
+      return new BusinessObjectReference(entity.getId(), entity);
+    }
+
+    // The id as given by a DTO, with the entity that was fetched for it.
+    static BusinessObjectReference resolved(BusinessObject_Id id, BusinessObject entity) {
+      return new BusinessObjectReference(id, entity);
+    }
+
+    // The id is kept, but there is no entity to hand out.
+    static BusinessObjectReference archived(BusinessObject_Id id) {
+      return new BusinessObjectReference(id, null);
+    }
+  }
 
   // Constructor
   public BucketConfiguration_Per() {
@@ -94,19 +134,29 @@
     return businessObject;
   }
 
+  /**
+   * Tells the two reasons for a null business object apart.
+   *
+   * @return true if a business object is referenced by id but its entity is not available, for
+   *     example because it is archived; false if the entity is there or nothing is referenced
+   */
+  public boolean isBusinessObjectUnavailable() {
+    verifyFreshState();
+    return businessObject == null && !isMissingKey(_id_businessObject);
+  }
+
   public void setBusinessObject(BusinessObject theValue) {
-
-    businessObject = theValue;
 
     // Clearing the entity also clears the id, so getDTO cannot export the id of a business object
     // that was set earlier.
     if (theValue == null) {
 
-      _id_businessObject = null;
+      assignBusinessObject(BusinessObjectReference.none());
 
     } else {
 
-      _id_businessObject = theValue.getId();
+      // The entity is asked for its id before either field changes.
+      assignBusinessObject(BusinessObjectReference.to(theValue));
     }
   }
 
@@ -129,7 +179,7 @@
     dto.setBusinessObjectDataArea(businessObjectDataArea);
     dto.setVersion(getVersion());
 
-    // Copy hidden id's.
+    // Copy hidden id's. The business object id is exported even when its entity is unavailable.
     dto.setBusinessObjectId(_id_businessObject);
 
     // Copy language.
@@ -244,6 +294,42 @@
   }
 
   //=============================================================
+  // Business Object Reference Methods
+  //=============================================================
+
+  /**
+   * Works out the business object reference of a DTO without changing this entity. Any failure
+   * other than an archived business object is passed on to the caller.
+   */
+  private BusinessObjectReference resolveBusinessObject(BucketConfiguration_DTO dto) {
+    BusinessObject_Id referencedId = dto.getBusinessObjectId();
+
+    // The id from the DTO is checked before the entity is fetched.
+    this.validateForeignKeyExists(referencedId);
+
+    try {
+      return BusinessObjectReference.resolved(referencedId, dto.fetchBusinessObject());
+
+    } catch (EntityIsArchivedError e) {
+      // The entity stays null while the DTO's id is kept, so getDTO still reports the reference.
+      return BusinessObjectReference.archived(referencedId);
+    }
+  }
+
+  /**
+   * The one place that writes the two business object fields, so that they cannot drift apart.
+   */
+  private void assignBusinessObject(BusinessObjectReference reference) {
+    _id_businessObject = reference.id;
+    businessObject = reference.entity;
+  }
+
+  // A key that is absent and a key that reports isNull() mean the same thing.
+  private static boolean isMissingKey(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  //=============================================================
   // Create and Delete Methods
   //=============================================================
 
@@ -253,6 +339,29 @@
     executeDelete();
   }
 
+  /**
+   * Copies the DTO into the fields. The business object reference has to be resolved beforehand,
+   * because nothing in here may reject the DTO once the first field is changed.
+   */
+  private void applyDTOValues(BucketConfiguration_DTO dto, BusinessObjectReference reference) {
+    // A null or empty proposed key clears our key; otherwise take the given key.
+    Id proposedId = dto.getId();
+    setPrivateId(isMissingKey(proposedId) ? null : proposedId);
+
+    bucketType = dto.getBucketType();
+    businessObjectDataArea = dto.getBusinessObjectDataArea();
+    assignBusinessObject(reference);
+
+    // The DTO's version is applied last, after all fields have been copied.
+    touchVersion(dto.getVersion());
+  }
+
+  /**
+   * Takes over the values of the DTO. If its business object reference is rejected, the exception
+   * leaves this method before any of the values is copied.
+   *
+   * @return the state before the change, or null if no snapshot was taken
+   */
   @Override
   public DataTransferObject<BucketConfiguration> setAbstractDTOValues(
       DataTransferObject<BucketConfiguration> newDto) {
@@ -261,7 +370,7 @@
     Id id = getPrivateId();
     // For example, an entity with no key yet, or a key whose isNull() is true, is treated as being
     // added.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = isMissingKey(id);
 
     // Store the old values before they changed.
     verifyFreshState();
@@ -281,40 +390,13 @@
     privateSetAbstractDTOValuesMiddle(beingAdded, BucketConfiguration_Id.NULL, dto,
         persistenceStrategy);
 
-    // Set the internal variables
-    Id proposedId = dto.getId();
-
     // When the strategy says no, no field is changed here and only the old snapshot is produced.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A null or empty proposed key clears our key; otherwise take the given key.
-      Id idAsId = null;
-
-      // A proposed id that reports isNull() is stored as null, leaving the entity without a key.
-      if ((proposedId == null) || proposedId.isNull()) {
-        idAsId = null;
-      } else {
-        idAsId = proposedId;
-      }
-      setPrivateId(idAsId);
-
-      bucketType = dto.getBucketType();
-      businessObjectDataArea = dto.getBusinessObjectDataArea();
-      _id_businessObject = dto.getBusinessObjectId();
-
-      // The id from the DTO is checked before the entity is fetched.
-      this.validateForeignKeyExists(this._id_businessObject);
-
-      try {
-        // If the business object is archived, the entity stays null while _id_businessObject keeps
-        // the DTO's id, so getDTO still reports the reference.
-        businessObject = dto.fetchBusinessObject();
-
-      } catch (EntityIsArchivedError e) {
-        businessObject = null;
-      }
-
-      // The DTO's version is applied last, after all fields have been copied.
-      touchVersion(dto.getVersion());
+      // Everything that can be rejected comes first, while all fields still hold the old values.
+      BusinessObjectReference reference = resolveBusinessObject(dto);
+
+      // Set the internal variables
+      applyDTOValues(dto, reference);
     }
     return oldDTO;
   }
